When a notification tap carries a route, clickMessage opens the page 200 ms later and tells its caller nothing. A screen that handles the tap cannot tell whether a page is coming, cannot call it off if the user leaves during the wait, and cannot learn when the page has been requested.

Let the caller find out whether a tap leads to a page, withdraw that page while it is still waiting, and optionally be notified once it has been requested. Existing calls must keep compiling and behave as they do now, including the 200 ms delay and the push report.

clickMessage does its work in two stages. It reports the message id at once, parses the jump text, and then, if "route" is a String, posts a lambda to a fresh Handler that calls registerPush 200 ms later. The function returns Unit in every case, and the Handler is never stored, so once clickMessage has returned nobody can reach the waiting callback.

That matters because of who calls it. IMEmptyActivity and PushEmptyActivity both pass themselves as the context, so the lambda works with an activity that may be closing by the time it runs. If the user presses back 100 ms after the tap, the page is still requested 100 ms later. A caller also cannot tell a tap with a route from one without, since both look the same from outside, so it has no sound basis for deciding whether to stay on screen.

There are three related needs: to know whether a page is coming, to call it off, and to hear when it has been requested. I want one small object to serve the first two, so clickMessage will return a PendingJump when a jump is waiting and null when there is none. Null covers a null message as well as a missing or non-string route. The third need becomes an optional onOpened parameter that defaults to null, because most callers can ignore it.

A Boolean result would be smaller, but it answers only the first question. A cancel function on the companion would need shared state holding the waiting jump, and then I would have to decide what happens when two taps overlap, or when one activity cancels a jump that another one started. With one handle per tap, that question does not arise: each caller can withdraw only its own jump, and two quick taps still lead to two requests, as they do now.

The PendingJump creates its own Handler with the same no-argument constructor that is used today, so the callback still runs on the looper of the thread that handled the tap. I create the object only inside the branch for a String route. That matters because constructing a Handler on a thread without a looper throws, and a tap without a route must not start failing for that reason. The price is that cancel has to be called on the same thread as clickMessage, since the task field is not synchronised. I will say so in its comment.

The order inside the Runnable needs care. It clears task first, then opens the page, then invokes onOpened. Because task is already null when the page is requested, a cancel call made from within registerPush or from onOpened returns false, which is accurate, as it is too late by then. If registerPush throws, the exception propagates as it does today and onOpened is not invoked, so the callback never claims a request that did not go through. It says only that registerPush has returned, not that the page is on screen, and the comment should promise no more than that.

Take a jump text of {"route":"/course/detail"}. Today clickMessage returns Unit, and registerPush receives "/course/detail" after 200 ms whatever the caller does in between. With the new code the caller gets a PendingJump whose isPending is true. If it calls cancel after 100 ms, the Runnable is removed from the handler, cancel returns true, and neither registerPush nor onOpened runs. If it waits 300 ms instead, then on an idle looper the page has already been requested, onOpened has run, and cancel returns false and does nothing.

Now take {"route":5}. The value is not a String, so today there is no navigation and the caller cannot know it. Afterwards there is still no navigation, but the result is null, and onOpened is never called. An activity can therefore finish immediately on null and otherwise wait for the callback. Withdrawing a jump does not withdraw the push report either: reportPushId runs before the jump text is even parsed, and the tap did happen, so that order should stay.

Compatibility is mostly a matter of the signature. The two-argument Kotlin calls use the default and discard the result, so they compile unchanged. Java code that calls the method with two arguments would not see a Kotlin default, so I will put JvmOverloads on it to keep that form available. The 200 ms delay stays as it is and only moves into a private constant, and the arguments to registerPush, including the "push" tag and the raw jump text, remain the same.

The comments need attention too. The one above the route check says that a tap without a usable route is left with just the report, and it should now mention the null result as well. The description at the top of the file should say that the caller can withdraw the page during the wait, because that is now part of what a tap does.

Tests should pin down the timing with a controllable looper. A routed tap must call registerPush once after 200 ms and then invoke onOpened once. A tap cancelled earlier must do neither, and a second cancel must return false. A null message and a non-string route must both return null without posting anything. One more test should omit onOpened and ignore the result, and check that the page is still requested, since that is how the existing callers use the function. Whether the two activities should then make use of the handle is a separate decision for them.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed messages. A notification tap first reports the message id as a dot event, then
  * parses the JSON jump text and, if it holds a String "route", asks the push provider from
- * DYRouter to open that page after 200 ms. A payload whose "type" is 1 is shown as an in-app
+ * DYRouter to open that page after 200 ms. The caller gets a handle that can withdraw the page
+ * during that wait. A payload whose "type" is 1 is shown as an in-app
  * toast, and a separate check scans running processes to tell whether the app is in the
  * foreground.
  */
@@ -23,13 +24,60 @@
  */
 class PushMessageManager {
 
+    /**
+     * 一次点击所对应的、正在等待的页面跳转，延迟结束前可以取消
+     */
+    class PendingJump internal constructor(private val onOpened: (() -> Unit)?) {
+
+        private val handler = Handler()
+
+        // Set only while the jump is waiting; null once it has run or was cancelled.
+        private var task: Runnable? = null
+
+        /**
+         * 跳转是否仍在等待中
+         */
+        val isPending: Boolean
+            get() = task != null
+
+        internal fun start(delayMillis: Long, open: () -> Unit) {
+            val waiting = Runnable {
+                // Cleared first, so that cancel() reports false from here on.
+                task = null
+                open()
+                onOpened?.invoke()
+            }
+            task = waiting
+            handler.postDelayed(waiting, delayMillis)
+        }
+
+        /**
+         * 取消等待中的跳转，需在调用clickMessage的同一线程调用
+         *
+         * @return true表示跳转已被取消，false表示跳转已执行或之前已取消
+         */
+        fun cancel(): Boolean {
+            val waiting = task ?: return false
+            handler.removeCallbacks(waiting)
+            task = null
+            return true
+        }
+    }
+
     companion object {
+
+        //点击后到页面跳转的延迟时间
+        private const val JUMP_DELAY_MS = 200L
 
         /**
          * 点击通知栏信息时，进行对应的页面跳转
+         *
+         * @param onOpened 跳转请求交给推送服务之后回调，取消或没有跳转时不会回调
+         * @return 等待中的跳转，没有可跳转的页面时返回null
          */
-        fun clickMessage(msg: DYPushSdkMsg?, context: Context) {
-            if (msg == null) return
+        @JvmOverloads
+        fun clickMessage(msg: DYPushSdkMsg?, context: Context, onOpened: (() -> Unit)? = null): PendingJump? {
+            if (msg == null) return null
             //上报打点
             reportPushId(msg.mid)
             //推送的详细数据
@@ -37,18 +85,21 @@
             val jumpData = JSON.parseObject(jump)
 
             // Only a String route leads to navigation; a missing or non-string route leaves the
-            // tap with just the report.
+            // tap with just the report and a null result.
             val pageName = jumpData?.get("route")
 
             if (pageName is String) {
                 //延迟200ms后交给推送服务进行页面跳转
-                Handler().postDelayed({
+                val pendingJump = PendingJump(onOpened)
+                pendingJump.start(JUMP_DELAY_MS) {
                     // Passes the whole parsed object as the parameter map, together with the raw
                     // jump text and the source tag "push".
                     DYRouter.getInstance().navigation(IPushProvider::class.java)
                             .registerPush(pageName, jumpData as Map<String, String>, "push", context, jump)
-                }, 200)
+                }
+                return pendingJump
             }
+            return null
         }
 
         /**
